The fibre home row factory repeats the same inflate, build and tag steps in five switch branches. The fallback for unknown codes is written out twice: once as the fibre score case and once as the default. The choice of layout for each row type is locked inside those branches, so nothing else can ask which layout a code will use without inflating a row. The wanted result is that any caller can look up the layout for a row type code on its own. Unknown codes must still get the fibre score layout in both places, and the holders, tags and fallback produced today must stay exactly as they are.

Today getViewHolderType checks its two arguments and then switches on viewType. Each of the four known constants gets its own branch, and each branch does the same three things. It inflates a specific list item layout against the parent with attachToRoot false, wraps the new view in the matching holder class, and calls setTag with that holder before returning it. The default branch repeats the fibre score branch line for line, so any code outside the four still gets a fibre score row.

The repetition is the visible cost. Each branch names its layout, its view variable and its holder variable separately, so adding a row type means copying four lines and changing three names in step. The bigger gap is that the mapping from code to layout exists only as a side effect of building a holder. A caller that only needs the layout cannot get it. That caller might want to check what a code will render as, or pick a layout before any parent is available. The only path today is to inflate a real view and throw it away.

I want the layout choice to live in its own public method that takes the same int code and returns a layout resource id. getViewHolderType then calls that method once and inflates once. A second switch is left only to pick the holder class, and each arm hands the view and the new holder to one small helper that sets the tag and returns the holder. The comment about attachToRoot moves to the single inflate call. The comment about getTag moves to the helper. The comment explaining why statically imported names work as case labels goes with the layout switch, where those labels still do the most work.

I considered a single table pairing each code with both a layout and a holder factory. That would need a lambda or interface per holder and a map lookup. It is heavier than this class needs, and it would change how a missing key falls back. I also considered normalising unknown codes first with a separate resolve step. Instead, both switches stack the fibre score case on top of default. That keeps the fallback rule visible in each switch, and they cannot disagree: any code that is not breakfast, ingredient or recipe lands on the fibre score layout in one and the fibre score holder in the other.

As an example, take viewType equal to fibreHomeViewTypeRecipe. Under the present lines the recipe branch inflates list_item_fibre_home_recipe, builds a FibreHomeRecipeVH around it, tags the view with it and returns it. Under the new lines the layout method returns R.layout.list_item_fibre_home_recipe, the single inflate uses that id, and the recipe arm of the holder switch passes a new FibreHomeRecipeVH to the helper. The helper tags the view and returns the same holder. For a code such as 0, the default branch today inflates list_item_fibre_home_fibre_score and returns a FibreHomeFibreScoreVH. Afterwards the layout method's default yields list_item_fibre_home_fibre_score, and the holder switch's default builds a FibreHomeFibreScoreVH. The result is the same pair as before.

The order of effects stays as it is. Both null checks still run before any inflation. Inflation still happens before the holder constructor runs, and setTag still follows construction. If an inflate or constructor call throws, it throws at the same point in the sequence as before. The method keeps its name, parameters, final modifier and NotNull return.

The adapter holds one FibreHomeViewHolderType and calls getViewHolderType with the parent, the inflater and the view type. That call site needs no change. The new lookup is purely additive. It reads no state and needs no inflater or parent, so it can be called from anywhere.

The file's header comment describes each branch as doing its own inflate, build and tag. That stops being true, so it needs rewording. It should say that every code goes through one shared path and that the layout can be looked up separately. The sentence about the fallback still holds and stays. All four static imports remain in use, and no new import is needed, since View, R and RecyclerView are already imported.

A test should cover each of the four constants and at least one unknown code. For each code it should check that the returned holder has the expected class, that the view's tag is that same holder instance, and that the lookup returns the layout the holder was built on. For unknown codes it should check that the lookup and the factory agree on the fibre score layout and holder. It should also pin down that the lookup gives the same id for the fibre score constant as for any unknown code.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView view holder for a numeric row type code on the fibre home list. The code
  * is matched against the four constants from FibreHomeViewTypeKt, and each match picks a list item
- * layout and the holder class that wraps it. Each branch inflates its layout against the parent,
- * builds the holder around the new view, stores the holder as the view's tag, and returns it. A
+ * layout and the holder class that wraps it. The layout for a code can also be looked up on its own,
+ * without inflating anything. Every code goes through the same path: its layout is inflated against
+ * the parent, the holder is built around the new view, stored as the view's tag, and returned. A
  * code outside the four falls back to the fibre score layout and holder, so a mismatched code
  * still gets a row instead of an error.
  */
@@ -29,6 +30,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FibreHomeViewHolderType {
+    // Returns the list item layout for a row type code. A code outside the four known types gets
+    // the fibre score layout, the same one getViewHolderType inflates for it.
+    public final int getLayoutResId(int viewType) {
+        // The case labels can be statically imported names because they are compile-time int
+        // constants, declared static final with literal values.
+        switch (viewType) {
+            case fibreHomeViewTypeBreakfast:
+                return R.layout.list_item_fibre_home_breakfast;
+
+            case fibreHomeViewTypeIngredient:
+                return R.layout.list_item_fibre_home_ingredient;
+
+            case fibreHomeViewTypeRecipe:
+                return R.layout.list_item_fibre_home_recipe;
+
+            case fibreHomeViewTypeFibreScore:
+            // Any other value, such as 0 or 40005, gets the same layout as the fibre score case.
+            default:
+                return R.layout.list_item_fibre_home_fibre_score;
+        }
+    }
+
     @NotNull
     public final RecyclerView.ViewHolder getViewHolderType(@NotNull ViewGroup parent, @NotNull LayoutInflater layoutInflater, int viewType) {
         // Both checks throw at once when either argument is null, before any layout is inflated.
@@ -36,43 +59,33 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
 
 
-        // The case labels can be statically imported names because they are compile-time int
-        // constants, declared static final with literal values.
+        // Passing the parent with attachToRoot false gives the view the parent's layout params
+        // without adding it, and the RecyclerView attaches the row itself.
+        final View itemView = layoutInflater.inflate(getLayoutResId(viewType), parent, false);
+
         switch (viewType) {
-            case fibreHomeViewTypeFibreScore:
-                // Passing the parent with attachToRoot false gives the view the parent's layout
-                // params without adding it, and the RecyclerView attaches the row itself.
-                final View vhFibreScore = layoutInflater.inflate(R.layout.list_item_fibre_home_fibre_score, parent, false);
-                final FibreHomeFibreScoreVH fibreHomeFibreScoreVH = new FibreHomeFibreScoreVH(vhFibreScore);
-                // Tagging the view with its holder lets code that has only the View get the holder
-                // back through getTag().
-                vhFibreScore.setTag(fibreHomeFibreScoreVH);
-                return fibreHomeFibreScoreVH;
-
             case fibreHomeViewTypeBreakfast:
-                final View vhBreakfast = layoutInflater.inflate(R.layout.list_item_fibre_home_breakfast, parent, false);
-                final FibreHomeBreakfastVH fibreHomeBreakfastVH = new FibreHomeBreakfastVH(vhBreakfast);
-                vhBreakfast.setTag(fibreHomeBreakfastVH);
-                return fibreHomeBreakfastVH;
+                return tagWithHolder(itemView, new FibreHomeBreakfastVH(itemView));
 
             case fibreHomeViewTypeIngredient:
-                final View vhIngredient = layoutInflater.inflate(R.layout.list_item_fibre_home_ingredient, parent, false);
-                final FibreHomeIngredientVH fibreHomeIngredientVH = new FibreHomeIngredientVH(vhIngredient);
-                vhIngredient.setTag(fibreHomeIngredientVH);
-                return fibreHomeIngredientVH;
+                return tagWithHolder(itemView, new FibreHomeIngredientVH(itemView));
 
             case fibreHomeViewTypeRecipe:
-                final View vhRecipe = layoutInflater.inflate(R.layout.list_item_fibre_home_recipe, parent, false);
-                final FibreHomeRecipeVH fibreHomeRecipeVH = new FibreHomeRecipeVH(vhRecipe);
-                vhRecipe.setTag(fibreHomeRecipeVH);
-                return fibreHomeRecipeVH;
+                return tagWithHolder(itemView, new FibreHomeRecipeVH(itemView));
 
-            // Any other value, such as 0 or 40005, builds the same holder as the fibre score case.
+            case fibreHomeViewTypeFibreScore:
+            // Any other value, such as 0 or 40005, builds the same holder as the fibre score case,
+            // matching the layout getLayoutResId picked for it.
             default:
-                final View defaultView = layoutInflater.inflate(R.layout.list_item_fibre_home_fibre_score, parent, false);
-                final FibreHomeFibreScoreVH defaultViewHolder = new FibreHomeFibreScoreVH(defaultView);
-                defaultView.setTag(defaultViewHolder);
-                return defaultViewHolder;
+                return tagWithHolder(itemView, new FibreHomeFibreScoreVH(itemView));
         }
     }
+
+    // Tagging the view with its holder lets code that has only the View get the holder back
+    // through getTag().
+    @NotNull
+    private static RecyclerView.ViewHolder tagWithHolder(@NotNull View itemView, @NotNull RecyclerView.ViewHolder viewHolder) {
+        itemView.setTag(viewHolder);
+        return viewHolder;
+    }
 }
